A claim's scans are uploaded once each, and a single failed upload reports the whole submission as failed, even if every other scan arrived. One dropped connection is enough. The failure broadcast carries only the upload bucket, so a receiver cannot tell which scans are missing.

Give failed scans a small, bounded number of further tries before reporting failure, without sending the successful ones again or posting the claim twice. A failure may therefore be reported somewhat later than now. When scans still fail, the broadcast should also say which ones, alongside what it already carries.

The upload step starts one `asyncCatching` per scan, waits for all of them with `awaitAll`, and looks for a null in `checkList`. The error handler logs the exception and returns null, so one failing scan does not stop the others. That isolation is good, but the result of it is wasted: `checkList.contains(null)` reduces all the outcomes to a single yes or no.

Two problems follow from that one line. The first is that a momentary fault counts the same as a permanent one, because no scan ever gets a second try. The second is that the position of the null is thrown away, although `awaitAll` returns results in the order of the deferreds and the position therefore identifies the scan. The failure broadcast can only hand over the bucket, and the receiver has to treat every scan as suspect.

Take a claim with scans A, B and C, where the upload of B fails once and would work a moment later. Today `checkList` holds a value, null and a value, so the failure branch runs straight away. With the new code the first pass returns a list holding only B, the service waits 2000 ms, and a second pass uploads B alone. That pass returns an empty list, `failedScans` is empty, and the failure branch is skipped. A and C are sent once each.

Now take five scans, two of which fail every time. Today that is five uploads and an immediate failure broadcast. The new code makes five uploads, waits 2000 ms, makes two, waits 4000 ms, and makes two more. It then sends the same failure broadcast, with the bucket as before and an extra list holding exactly those two scans. The cost is 6000 ms of waiting plus the time of the four repeated uploads.

I put the retry around a whole pass and not inside each `asyncCatching` block. A retry inside the block would need its own try/catch, and it would also have to handle the case where `UploadSingleDocumentAction` returns null without throwing, which `checkList` already counts as a failure. Working on pass results treats both cases alike and keeps the existing error handler as it is. The drawback is that a quick failure waits for the slowest upload of its pass before it is retried, which is acceptable for the handful of scans a claim probably has.

The first pass keeps today's behaviour and sends all scans at once, so a submission without faults is no slower. The retries send at most two scans at a time. If the uploads failed because a weak connection was shared among too many of them, repeating the same burst would probably fail in the same way. Two at a time is a compromise between that risk and the time taken when many scans fail.

Splitting a pass into groups brings one trap with it. `chunked` throws for a size of zero, and the first pass takes its group size from the number of scans. An empty list of claims gives an empty `checkList` today, which contains no null and so does not reach the failure branch. I raise the group size to at least one, so an empty list still produces no groups, no failed scans and no exception.

Failed scans are picked by index within their group, not by looking the scan up in a collection. If the same scan appears twice in a claim and only one of the two uploads fails, only one entry is retried. The groups are processed in sequence and each is filtered in order, so the remaining scans keep the order they have in the claim, through every pass and in the broadcast.

Posting the claim must stay outside all of this. If the server accepts a claim and the response is lost, a second post could create a second claim. Uploading a document again into the bucket we already hold is a much smaller risk, because the same `claimBucket` is used for every pass. What still has to be checked is that `UploadSingleDocumentAction` picks the same target for a scan each time it is created, so that a repeated upload replaces the document and does not add a copy. I state the rule about the post in a comment next to the `postClaim` call, since that is where someone might be tempted to add a retry later.

The number of retries is fixed at two and the pause doubles, from 2000 ms to 4000 ms. An unbounded loop is out of the question, because the upload bucket may well be valid only for a limited time, and the user needs an answer at some point. I retry every kind of failure and do not filter by exception type: a null result carries no type at all, and with two retries the waste on a hopeless scan is small.

The pause uses `delay`, which suspends and does not block an `ioDispatcher` thread. `onHandleIntent` does still hold its own worker thread until the submission ends, as it does now, so a service run with failures lasts longer. If another submission is queued behind it, that one probably waits longer too. I adjust the comment there so that it mentions the retries.

The failure broadcast keeps its action and its bucket extra, so existing receivers go on working and can ignore the addition. The new extra uses `putParcelableArrayListExtra`, which fits because the service already reads its scans from an intent as a parcelable list. I make its key a public constant so that a receiver does not have to repeat the string, while the retry settings stay private. `CreateClaimBucketAction` calls `uploadAllImages` and `submitClaimAndUpload` directly; both signatures stay as they are, and it gets the retries without any change of its own.

I split the work into two private functions. `uploadPass` knows how to send a list of scans and report which ones failed, and `uploadWithRetries` decides whether and when another pass happens. `uploadAllImages` is then left with choosing the broadcast. Folding the loop into it would bury the retry rule between the upload code and the intent code.

Tests should pin down the number of upload attempts for each scan as well as the final broadcast. The useful cases are a scan that fails once and then succeeds, a scan that fails in all three passes, a claim where everything succeeds at once and no pause occurs, and an empty claim. For the lasting failure the test should check that the extra lists only the missing scans, in claim order, and that the bucket is still present. A virtual clock can confirm the pauses of 2000 ms and 4000 ms, provided the test calls the suspend function from a test scope.

@@ -3,7 +3,9 @@
  * reads the scans and whether a resubmission extra is present, then blocks its worker thread until
  * submitClaimAndUpload ends. postClaim posts the claim body to the endpoint named by the submit
  * capability, and the response becomes an upload bucket. uploadAllImages uploads each scan
- * concurrently on ioDispatcher. It then sends a package-scoped broadcast for failure or success.
+ * concurrently on ioDispatcher and repeats the failed ones a limited number of times, with a
+ * growing pause before each retry. It then sends a package-scoped broadcast for success, or for
+ * failure together with the scans that never got through.
  */
 package au.com.valdevan.features.claims.submission
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.priterix.ClaimsRepository
 import app.priterix.MemberRepository
@@ -51,7 +54,8 @@
         isResubmit: Boolean,
     ) {
         // postClaim throws rather than returning null, so a failed post stops the flow before any
-        // upload starts.
+        // upload starts. The post itself is never repeated: if only its response was lost, a second
+        // post could create a second claim. Retries are limited to the uploads.
         val claimSubmission = postClaim(claims = claims, isResubmit = isResubmit)
 
         // The tracking number is used only when the capability flag is true; a null capability or
@@ -109,30 +113,26 @@
         return response ?: throw Exception("Claim returning null.")
     }
 
-    /* Iterate images and upload every image individually */
+    /*
+     * Upload every image individually, retry the ones that fail, and broadcast the outcome.
+     * The failure broadcast is sent only for images that failed in every pass, so it can arrive
+     * later than the first failed upload.
+     */
     suspend fun uploadAllImages(
         claims: ArrayList<ImageScan>,
         claimBucket: ClaimDocumentUploadData
     ) {
-        // One deferred per scan; the error handler returns null, so a failed upload marks that
-        // scan as null instead of stopping the others.
-        val deferredArr = claims.map { scan ->
-            asyncCatching(CoroutineScope(ioDispatcher), { error ->
-                Timber.e(error)
-                null
-            }) {
-                UploadSingleDocumentAction(claimBucket, this@ClaimSubmissionService, scan)()
-            }
-        }
-        // Waits for every upload; a null entry means at least one scan failed.
-        val checkList = deferredArr.awaitAll()
-
-        // A single failed scan sends the failure broadcast, carrying the whole bucket as
-        // RESUBMISSION_DATA.
-        if (checkList.contains(null)) {
+        // The scans that are still missing once the retries are used up.
+        val failedScans = uploadWithRetries(claims, claimBucket)
+
+        // A single missing scan sends the failure broadcast, carrying the whole bucket as
+        // RESUBMISSION_DATA and the missing scans as EXTRA_FAILED_SCANS.
+        if (failedScans.isNotEmpty()) {
             Timber.i("-------> Claim document uploading process fail!")
             val intent = Intent()
             intent.action = "com.nib.claim.IMAGE_UPLOAD_PROCESS_FAIL"
+            // Lets the receiver name the missing scans instead of suspecting all of them.
+            intent.putParcelableArrayListExtra(EXTRA_FAILED_SCANS, ArrayList(failedScans))
             // Limits delivery to this app's package; the cast throws if the helper's context is
             // not the Application.
             intent.setPackage((broadcastHelper.context as Application).packageName)
@@ -161,6 +161,67 @@
         }
     }
 
+    /*
+     * Upload all scans, then upload the failed ones again until none is left or the retries are
+     * used up. Every pass uses the same bucket. Returns the scans that failed in every pass, in
+     * the order of the claim.
+     */
+    private suspend fun uploadWithRetries(
+        scans: List<ImageScan>,
+        claimBucket: ClaimDocumentUploadData
+    ): List<ImageScan> {
+        // The first pass sends all scans at once, so a claim without failures is not slowed down.
+        var remaining = uploadPass(scans, claimBucket, parallelUploads = scans.size)
+
+        for (retry in 1..MAX_UPLOAD_RETRIES) {
+            if (remaining.isEmpty()) break
+
+            // The pause doubles with each retry: 2000 ms, then 4000 ms.
+            val pauseMillis = RETRY_BASE_DELAY_MS shl (retry - 1)
+            Timber.w(
+                "Upload retry %d of %d: %d of %d scans missing, waiting %d ms",
+                retry,
+                MAX_UPLOAD_RETRIES,
+                remaining.size,
+                scans.size,
+                pauseMillis
+            )
+            delay(pauseMillis)
+
+            remaining = uploadPass(remaining, claimBucket, RETRY_PARALLEL_UPLOADS)
+        }
+
+        return remaining
+    }
+
+    /* Upload each scan once, at most parallelUploads at a time, and return the ones that failed */
+    private suspend fun uploadPass(
+        scans: List<ImageScan>,
+        claimBucket: ClaimDocumentUploadData,
+        parallelUploads: Int
+    ): List<ImageScan> {
+        val failedScans = ArrayList<ImageScan>()
+
+        // chunked rejects a size of 0, which an empty claim would ask for in the first pass.
+        scans.chunked(parallelUploads.coerceAtLeast(1)).forEach { group ->
+            // One deferred per scan; the error handler returns null, so a failed upload marks that
+            // scan as null instead of stopping the others.
+            val results = group.map { scan ->
+                asyncCatching(CoroutineScope(ioDispatcher), { error ->
+                    Timber.e(error)
+                    null
+                }) {
+                    UploadSingleDocumentAction(claimBucket, this@ClaimSubmissionService, scan)()
+                }
+            }.awaitAll()
+
+            // awaitAll keeps the order of the group, so the index of a null identifies its scan.
+            group.filterIndexedTo(failedScans) { index, _ -> results[index] == null }
+        }
+
+        return failedScans
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing "claims" extra ends the call with no broadcast at all.
         intent ?: return
@@ -175,7 +236,8 @@
                 "resubmission",
             )
 
-        // onHandleIntent returns once the upload, run on ioDispatcher, has ended; an error is
+        // onHandleIntent returns once the upload, run on ioDispatcher, has ended, including its
+        // retries and the pauses before them; an error is
         // logged and broadcast as SUBMIT_ERROR.
         runBlocking {
         // The join inside runBlocking keeps this worker thread until the launched submission has
@@ -193,5 +255,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Extra of the failure broadcast: an ArrayList<ImageScan> with the scans that are missing.
+        const val EXTRA_FAILED_SCANS = "failedScans"
+
+        // Further passes after the first one, each limited to the scans that are still missing.
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        // Retries send fewer scans at once than the first pass, to go easier on a weak connection.
+        private const val RETRY_PARALLEL_UPLOADS = 2
+
+        // Pause before the first retry; it doubles for each one after that.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
